The queue class reads awkwardly. `create` builds the instance and then loads the saved items by reaching through the local `text` on nearly every line: `text.queue`, `text.preferences`, `text.key`, `text.separator`. The loading reads like outside code poking at the object rather than the object setting itself up. `remove` and `peek` each declare a result variable before the lock, assign it inside, and return it afterwards. I want the loading to read as the instance's own work, and both accessors to return straight from their locked section. Nothing callers can observe may change.

Right now `create` is a static factory that does two jobs at once. It constructs a `FadeText`, and then it fills that instance's queue from the saved preference value. The filling happens through the local variable, so the lock is taken on `text.queue`, the value is read with `text.preferences.getString(text.key, "")`, and the split and the adds go through `text.separator` and `text.queue`. Nothing is wrong with the result, but the prefix makes every line longer and hides that this is the object initialising its own state. `remove` and `peek` have a separate kind of clutter. Each one declares `removed` or `peeked` outside the `synchronized (queue)` block, assigns it inside, and returns it after the lock is released. That spreads a one-line read over three places.

I want the factory to construct the object and then ask it to load itself. So the body of the `synchronized` block moves into a private instance method, `initQueue`, and `create` shrinks to building the instance, calling `initQueue()`, and returning it. Inside the new method the fields are used directly: `synchronized (queue)`, `queue.clear()`, `preferences.getString(key, "")`, `savedQueue.contains(separator)`, `savedQueue.split(separator, -1)` and `queue.add(element)`. Those are the same fields the old code reached through `text`, because `text` is the freshly built instance, so the loaded contents cannot differ.

For the accessors, `remove` declares `boolean removed` inside the lock and returns it from there. The executor call stays under the lock and still runs only when `removed` is true, so the existing comment about submitting while the lock is held remains accurate. `peek` becomes a plain `return queue.peek();` inside the synchronized block. Returning from inside `synchronized` releases the monitor exactly as leaving the block normally does, so the locking behaviour is the same.

I thought about going further in the loader and turning the `isEmpty`/`contains` condition into an early return to remove one level of nesting. That would re-indent the whole split and loop section for a purely cosmetic gain. The nesting is not what makes the code hard to read; the `text.` prefixes are. So the condition stays as it is, with only the prefix dropped, and the existing comments about a value without a separator and about the `-1` limit stay next to the lines they describe.

I am also leaving the `elements.length == 0` check and its log message untouched, text included. Whether that branch can ever fire is a separate question, and this change is about shape, not behaviour. In the same way, `contains` treats the separator literally while `split` treats it as a pattern. That mismatch is real, but changing it would change which saved values load, so it does not belong in a refactor.

Two examples with a comma separator show that the results do not change. A saved value of "a,b," passes the emptiness and `contains` checks and splits into "a", "b" and an empty string. The loop drops the empty one, so the queue holds a then b. That is true before and after, because the same split and the same `isEmpty` filter run on the same string. A saved value of "a" has no comma, so the condition fails and the queue stays empty in both versions. After loading "a,b,", `peek()` returns "a" under both the old local-variable form and the new direct return. `remove("a")` returns true and submits one `drawFrame` task, while `remove("z")` returns false and submits nothing, exactly as before.

The new method is private and is called only from `create`, so nothing outside the class gains a way to reload the queue halfway through its life. `create`, `remove` and `peek` keep their signatures and modifiers, and the package-visible fields keep their names. Other code in the package that probably touches `queue` or `preferences` directly is therefore unaffected. The `drawFrame` task is still built with `this`, so whatever it does with the instance is unchanged.

Nothing else has to change. The imports cover everything the moved lines use: `TextUtils`, `Log` and `ArrayDeque` are already imported, and no new type is introduced. The class header comment still describes the behaviour correctly: `create` loads the saved items, `remove` and `peek` work on the in-memory queue, and every access locks on the queue. So it needs no edit.

A test should pin down that the shape change left behaviour alone. Back the preferences with "a,b," under the key and use "," as the separator. After `create`, `peek()` should give "a". `remove("a")` should return true and hand exactly one task to a recording executor. `remove("z")` should return false and hand it none. A second case with the saved value "a" should leave `peek()` returning null, and a third with an empty saved value should do the same.

@@ -31,49 +31,48 @@
 
     static FadeText create(SharedPreferences preferences, String key, String separator, Executor executor) {
         FadeText text = new FadeText(preferences, key, separator, executor);
+        text.initQueue();
+        return text;
+    }
 
-        synchronized (text.queue) {
-            text.queue.clear();
-            String savedQueue = text.preferences.getString(text.key, "");
+    private void initQueue() {
+        synchronized (queue) {
+            queue.clear();
+            String savedQueue = preferences.getString(key, "");
             // A saved value without the separator is ignored, so a single item with no separator,
             // such as "a", loads nothing.
-            if (!TextUtils.isEmpty(savedQueue) && savedQueue.contains(text.separator)) {
+            if (!TextUtils.isEmpty(savedQueue) && savedQueue.contains(separator)) {
                 // The -1 limit keeps trailing empty strings, so with a comma separator "a,b,"
                 // splits into a, b and an empty string, which the loop below drops.
-                String[] elements = savedQueue.split(text.separator, -1);
+                String[] elements = savedQueue.split(separator, -1);
                 if (elements.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String element : elements) {
                     if (!TextUtils.isEmpty(element)) {
-                        text.queue.add(element);
+                        queue.add(element);
                     }
                 }
             }
         }
-
-        return text;
     }
 
     public final boolean remove(Object object) {
-        boolean removed;
         synchronized (queue) {
-            removed = queue.remove(object);
+            boolean removed = queue.remove(object);
             if (removed) {
                 // The task is submitted only when an item was actually removed, and while the lock
                 // is still held.
                 executor.execute(new drawFrame(this));
             }
+            return removed;
         }
-        return removed;
     }
 
     public final String peek() {
-        String peeked;
         synchronized (queue) {
             // Returns the head without removing it, or null when the queue is empty.
-            peeked = queue.peek();
+            return queue.peek();
         }
-        return peeked;
     }
 }
